The table logic repeats the same "which hand is active" decision in several places. Hitting, doubling and the automatic stand at 21 each branch on handEquiped and then copy nearly identical code for the first and second hand. Only the index 0 or 1 differs between the copies. Because of this, a change to how a hit or a doubled card is added must be made twice, and the copies can drift apart. The way the active hand is chosen should live in one place. Every message, total, payout and timing of a round must stay exactly as it is today.

Today playerHit holds two branches, one for HandEquiped.First and one for HandEquiped.Second. Each draws a card with new Random().nextInt(10) + 1 and adds it to a total in totalOfPlayer. Each then appends a yellow value and grey suit to the text in handOfPlayer and schedules playerHand(false) 40 ticks later. The branches are about twenty-five lines each. The only difference is that one uses 0 as the list position and the other uses 1. If neither value is set, no branch runs.

playerDouble repeats the pattern. It draws newCardPlayer once. It then has two independent if blocks, one for First and one for Second, that add the card to the matching total and append it in red with a dark-red suit. The blocks differ only in the index. In the split part of playerHand, two consecutive checks stand the hand automatically. One fires when totalOfPlayer.get(0) is 21 and the first hand is active. The other fires when totalOfPlayer.get(1) is 21 and the second hand is active. Both call playerStand and return.

All of these do the same thing: turn handEquiped into a list position and act on it. That mapping is written out three times. Any later change to how a drawn card is recorded has to be made in matching pairs, such as a different card range, a different display, or something like an ace rule. A fix to one branch that misses the other would leave the two split hands behaving differently. This is the kind of drift the parallel lists are most prone to.

I want one small private method that gives the position of the active hand. It returns 0 for First, 1 for Second, and -1 when neither is set. The -1 matters. Each of the current constructs does nothing when handEquiped is neither value. If the method simply returned 0 in that case, a hit would land on the first hand where today it lands nowhere. Keeping the "no hand" answer lets every caller guard with active >= 0 and keep today's behaviour exactly. The enum probably has only these two values, but the guard costs nothing and keeps the refactor strictly behaviour-preserving.

With that in place, playerHit keeps a single branch under if (active >= 0). It uses active in the four places that read and write totalOfPlayer and handOfPlayer, and it schedules playerHand(false) once. The whole else-if copy goes away, including its own scheduled task. The card draw stays inside the branch. So in the neither case, as now, no card is drawn and nothing is scheduled, but the "Dealer grabbing new card..." message and the cleared hasChoice and firstRound flags still happen before the branch.

playerDouble gets the same treatment. newCardPlayer is still drawn once before the branch. A single if (active >= 0) block adds it to the active total and appends it with C.cRed and C.cDRed as before. The old version evaluated two separate ifs rather than an else-if. The first block never touches handEquiped, though, so at most one of them ever ran. A single block reading handEquiped once is equivalent. The bust check on totalOfPlayer.get(0) and the call to playerStand that follow are left alone.

In playerHand's split section, the two automatic-stand checks merge into one: if active >= 0 and totalOfPlayer.get(active) is 21, call playerStand and return. The guard on active must come first so that get is never called with -1. The comment above the checks still describes the behaviour correctly, since playerStand is still what moves the '>> ' marker on from the first hand. The earlier check, which sends both hands at 21 straight to the dealer, stays before this one, so its priority does not change.

I considered a larger alternative. A helper could take the index, the card and the two colours, and perform the whole append. That would also fold the string building of hit and double together. But the two call sites deliberately differ in colour, and the hit path also owns the scheduling. The helper's parameter list would grow to cover those differences, and I would gain little over a plain index. Another option was to extract the four copies of the chat table. That is a much bigger rework touching output formatting, and it deserves its own change. Resolving the active hand is the narrow, shared piece here.

Here is an example that stays the same. After splitting two 8s, totalOfPlayer holds 8 and 8. The player stands the first hand, so handEquiped is Second, and then hits and draws a 5. The old code enters the Second branch, sets position 1 to 13 and appends " + 5" with a suit to the second hand's text. The new code gets 1 from the helper and does exactly the same. If the next draw is an 8, the total becomes 21. The later playerHand(false) call finds active 1 with a total of 21 and stands the hand, just as the old Second-specific check did.

A second example involves doubling. An unsplit hand starts at 11 and the player doubles and draws a 10. Before, the First block ran, the total became 21, and the red " + 10" was appended to position 0. Now the helper returns 0 and the same total and text result. betAmount and the balance are handled before the branch in lines I am not changing, so payouts are unaffected.

The order of random draws does not matter for behaviour. Each call builds a new Random, and in every path the card is drawn before the suit, as before. No public signature changes. Callers only construct the game and call startGame, and Gambler keeps its reference to Game, so nothing outside needs to move. The new method is private.

A test should cover playerHit and playerDouble with handEquiped set to First and then to Second. It should assert that only the matching index of totalOfPlayer and handOfPlayer changes, and that the appended text uses yellow and grey for hits and red and dark red for doubles. It should also check that a split hand reaching 21 stands whichever hand is active. Finally, with handEquiped set to something other than First or Second, a hit should leave both lists untouched and schedule nothing.

@@ -186,15 +186,8 @@
 
 			// A split hand that reaches 21 is stood automatically. For the first hand, playerStand
 			// moves the '>> ' marker to the second hand.
-			if (totalOfPlayer.get(0) == 21
-					&& Condition().handEquiped == HandEquiped.First)
-			{
-				playerStand();
-				return;
-			}
-
-			if (totalOfPlayer.get(1) == 21
-					&& Condition().handEquiped == HandEquiped.Second)
+			int active = activeHand();
+			if (active >= 0 && totalOfPlayer.get(active) == 21)
 			{
 				playerStand();
 				return;
@@ -573,6 +566,23 @@
 	}
 
 	/**
+	 * Position in handOfPlayer and totalOfPlayer of the hand selected by handEquiped: 0 for the
+	 * first hand, 1 for the second, or -1 when neither is selected, so callers act on no hand.
+	 */
+	private int activeHand()
+	{
+		if (Condition().handEquiped == HandEquiped.First)
+		{
+			return 0;
+		} else if (Condition().handEquiped == HandEquiped.Second)
+		{
+			return 1;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Ends the round as a loss. startGame, and playerDouble if used, already took the stake, so
 	 * the balance is left as it is and only the loss count rises.
 	 */
@@ -708,44 +718,20 @@
 
 		UtilPlayer.message(player, F.base("Deck", "Dealer grabbing new card..."));
 
-		if (Condition().handEquiped == HandEquiped.First)
+		int active = activeHand();
+		if (active >= 0)
 		{
 			int newCardPlayer = new Random().nextInt(10) + 1;
 
-			int total = totalOfPlayer.get(0);
+			int total = totalOfPlayer.get(active);
 			total = total + newCardPlayer;
-			totalOfPlayer.set(0, total);
+			totalOfPlayer.set(active, total);
 
 			String suit = randomSuit();
-			String hand = handOfPlayer.get(0);
+			String hand = handOfPlayer.get(active);
 			hand = hand + C.cGold + " + " + C.cYellow + newCardPlayer
 					+ C.cGray + suit;
-			handOfPlayer.set(0, hand);
-
-			Bukkit.getServer().getScheduler()
-					.scheduleSyncDelayedTask(Plugin.getPlugin(), new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							playerHand(false);
-						}
-
-					}, 40L);
-		} else if (Condition().handEquiped == HandEquiped.Second)
-		{
-			int newCardPlayer = new Random().nextInt(10) + 1;
-
-			int total = totalOfPlayer.get(1);
-			total = total + newCardPlayer;
-			totalOfPlayer.set(1, total);
-
-			String suit = randomSuit();
-			String hand = handOfPlayer.get(1);
-			hand = hand + C.cGold + " + " + C.cYellow + newCardPlayer
-					+ C.cGray + suit;
-			handOfPlayer.set(1, hand);
+			handOfPlayer.set(active, hand);
 
 			Bukkit.getServer().getScheduler()
 					.scheduleSyncDelayedTask(Plugin.getPlugin(), new Runnable()
@@ -889,32 +875,19 @@
 		Bank().Balance -= betAmount / 2;
 
 		int newCardPlayer = new Random().nextInt(10) + 1;
-		if (Condition().handEquiped == HandEquiped.First)
-		{
-
-			int total = totalOfPlayer.get(0);
+		int active = activeHand();
+		if (active >= 0)
+		{
+
+			int total = totalOfPlayer.get(active);
 			total = total + newCardPlayer;
-			totalOfPlayer.set(0, total);
+			totalOfPlayer.set(active, total);
 
 			String suit = randomSuit();
-			String hand = handOfPlayer.get(0);
+			String hand = handOfPlayer.get(active);
 			hand = hand + C.cGold + " + " + C.cRed + newCardPlayer + C.cDRed
 					+ suit;
-			handOfPlayer.set(0, hand);
-		}
-
-		if (Condition().handEquiped == HandEquiped.Second)
-		{
-
-			int total = totalOfPlayer.get(1);
-			total = total + newCardPlayer;
-			totalOfPlayer.set(1, total);
-
-			String suit = randomSuit();
-			String hand = handOfPlayer.get(1);
-			hand = hand + C.cGold + " + " + C.cRed + newCardPlayer + C.cDRed
-					+ suit;
-			handOfPlayer.set(1, hand);
+			handOfPlayer.set(active, hand);
 		}
 
 		// A doubled hand over 21 is lost at once, as a hit over 21 is.
